Audio streams from a probe keep only their index, codec, bit rate, sample rate and channel count. The language and title tags are dropped, and so is the default-track flag, which ffprobe reports for every stream. Screens that let a user pick or keep audio tracks therefore cannot tell a dubbed track from the original, or show which track a player would choose. Audio streams should carry this information.

In `parse`, the audio branch builds an `AudioStreamInfo` from a few numeric fields and `codec_name`, then adds it to `audioStreams`. Everything under the stream's `tags` and `disposition` objects is ignored for audio. The video branch already reads `disposition`, to skip attached pictures, so that object is plainly within reach. The gap is only in what the audio holder keeps. A file with an English and a German track yields two holders that differ only by index. That matters for the activities that read `getAudioStreams()`, which most likely want to label or preselect a track.

I will add three public fields to `AudioStreamInfo`, following the pattern of the existing ones: `language`, `title` and `defaultTrack`. Each gets a getter in the same style as `getChannelLayout`. This is a subclass of `AudioStream`, and callers read the list as either type. New fields on the subclass leave both views compiling and leave every existing value unchanged. Another option is to expose the raw `tags` object, but that would leak fastjson types into callers. The class deliberately flattens everything into plain fields, so I keep to that.

ffprobe writes `und` for an undetermined language. I will store that as null, as well as an empty string, so callers have a single "unknown" case to check. Otherwise they would need to know ffprobe's convention. The title is taken as it stands and stays null when absent, because `getString` returns null for a missing key. `defaultTrack` is true only when `disposition.default` equals 1. A missing `disposition` object gives false, in line with the file's habit of treating absent values as zero. I will declare a local named `disposition` inside the audio branch. That does not clash with the one in the video branch, because each lives in its own block of the if/else-if.

Take a stream with tags `{"language":"eng","title":"Commentary"}` and `disposition.default` 0. Today it gives an `AudioStreamInfo` with no such information at all. With the new lines it gives language `eng`, title `Commentary` and defaultTrack false. A stream tagged `language: und` with `disposition.default` 1 gives language null, title null and defaultTrack true. The index, codec, bitRate, sampleRate and channelLayout values stay exactly as they are read now, and the order of `audioStreams` does not change.

A test should parse a small probe document with two audio streams and pin down four cases: one with `eng` and the default flag, one with `und` and no disposition, a stream without `tags`, and a mixed file. For the stream without `tags`, language and title should be null. For the mixed file, video and subtitle streams should still be skipped or kept as before. The copy constructor shares the list, so it needs no change.

@@ -93,6 +93,17 @@
                 a.sampleRate = s.getIntValue("sample_rate");
                 // ffprobe's channel count is stored here, for example 2 for a stereo stream.
                 a.channelLayout = s.getIntValue("channels");
+                JSONObject tags = s.getJSONObject("tags");
+                if (tags != null) {
+                    // ffprobe writes "und" for an undetermined language; that is kept as null.
+                    String lang = tags.getString("language");
+                    if (lang != null && !lang.isEmpty() && !"und".equalsIgnoreCase(lang)) {
+                        a.language = lang;
+                    }
+                    a.title = tags.getString("title");
+                }
+                JSONObject disposition = s.getJSONObject("disposition");
+                a.defaultTrack = disposition != null && disposition.getIntValue("default") == 1;
                 info.audioStreams.add(a);
             }
         }
@@ -224,6 +235,12 @@
         public int sampleRate;
         /** Number of channels. */
         public int channelLayout;
+        /** Language tag such as eng; null when absent or undetermined. */
+        public String language;
+        /** Title tag; null when absent. */
+        public String title;
+        /** True when the stream is flagged as the default track. */
+        public boolean defaultTrack;
 
         public String getCodec() {
             return codec;
@@ -240,5 +257,17 @@
         public int getChannelLayout() {
             return channelLayout;
         }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isDefaultTrack() {
+            return defaultTrack;
+        }
     }
 }
